When an issue is read from JSON, the naming scheme for its server files is written out by hand in several places. Each cover, document and enrichment name or URL repeats contentId, AppParameters.HTTP_DOMAIN and an extension in its own format string. The ".mz" document suffix is even typed twice: once for the name and once for the URL. These spellings can drift apart unnoticed. The enrichment branch also tests a key it has already tested. The naming rules should live in one place, with every file name, URL and timestamp coming out exactly as it does today.

Today fillObjectFromJSON builds six server-facing strings with separate String.format calls. coverURL is "%s%s.png" over HTTP_DOMAIN and contentId, and coverURLHD is the same with ".jpg". documentName is "%s.mz" over contentId. documentURL, when no stored URL exists, is "%s%s.mz" over HTTP_DOMAIN and contentId. In the enrichment block, enrichementsName is "%s_1.zip" and the fallback enrichementsURL is "%s%s_1.zip". Each URL repeats the suffix of the matching name instead of being derived from it. So the rule "URL equals domain plus file name" is nowhere stated, only restated four times.

The enrichment block has a second awkwardness. It is entered only when jsonObject.has("enrichmentsDate") is true, yet inside it the same key is tested again before enrichmentsTimestamp is parsed. That inner test is always true, so the guard reads as if the timestamp were optional inside the block when it is not.

I want the naming scheme expressed once. I will add four private constants for the suffixes: COVER_SUFFIX, COVER_HD_SUFFIX, DOCUMENT_SUFFIX and ENRICHMENTS_SUFFIX. I will also add two small private helpers. serverFileName(suffix) gives contentId followed by the suffix. serverURL(fileName) gives HTTP_DOMAIN followed by a file name. The cover URLs become serverURL(serverFileName(...)). documentName and enrichementsName come from serverFileName. The two fallback URLs become serverURL(documentName) and serverURL(enrichementsName), so the URL is visibly tied to the name just assigned. Both names are assigned before their URLs are computed: documentName several lines earlier, and enrichementsName a few lines before. Both helpers keep String.format("%s%s", ...), matching the existing style. Because of that, a null contentId or HTTP_DOMAIN still prints as "null", exactly as the current format calls do.

I considered a single helper taking the suffix and returning the full URL, which would mirror the current calls more closely. It would leave the names and URLs computed independently, though, and that independence is the real weakness. Deriving the URL from the stored name removes it.

The helpers stay private. Other code reads coverURL, documentName, enrichementsName and enrichementsURL as public fields and never calls any builder. A migration path elsewhere probably builds a documentURL with its own "%s%s.mz" format. Exposing the helpers for it is a separate decision and outside this class's change. The stored JSON format is untouched, since parseToJSON is not involved. The override order also stays: a stored documentURL or enrichementsURL still wins over the derived one.

For an example, take contentId "ABC123" and a domain value D, with no stored URLs and an enrichmentsDate of "1600000000". Today coverURL is D + "ABC123.png", coverURLHD is D + "ABC123.jpg", and documentName is "ABC123.mz". documentURL is D + "ABC123.mz", enrichementsName is "ABC123_1.zip", enrichementsURL is D + "ABC123_1.zip", and enrichmentsTimestamp is 1600000000. Afterwards every one of those values is the same, because each helper call concatenates the same two pieces in the same order. If the JSON has no enrichmentsDate, the block is skipped under both versions, so hasEnrichments and the enrichment fields keep their prior values.

Dropping the inner has("enrichmentsDate") check changes nothing observable. When the key is present, getString and Long.parseLong run under both versions, and a non-numeric value still throws NumberFormatException to the caller. The method's doc comment promises exactly that, and it remains accurate. The class comment about deriving names and URLs from contentId and HTTP_DOMAIN also stays true.

A test should fill an Issue from a minimal JSON object carrying contentId, productId, publicationDate, onePageMode, flipPageMode and enrichmentsDate. It should assert the exact strings for all six derived fields, plus the timestamp. A second case should supply documentURL and enrichementsURL and check that they are kept verbatim while documentName and enrichementsName are still derived. A third should omit enrichmentsDate and confirm that hasEnrichments stays false.

@@ -72,6 +72,25 @@
         this.downloadPath = downloadPath;
         if (supplement != null)
             supplement.setDownloadPath(downloadPath);
+    }
+
+    private static final String COVER_SUFFIX = ".png";
+    private static final String COVER_HD_SUFFIX = ".jpg";
+    private static final String DOCUMENT_SUFFIX = ".mz";
+    private static final String ENRICHMENTS_SUFFIX = "_1.zip";
+
+    /**
+     * Name of one of this issue's server files: contentId followed by the given suffix.
+     */
+    private String serverFileName(String suffix) {
+        return String.format("%s%s", contentId, suffix);
+    }
+
+    /**
+     * Address of a server file, built by prefixing AppParameters.HTTP_DOMAIN to its name.
+     */
+    private String serverURL(String fileName) {
+        return String.format("%s%s", AppParameters.HTTP_DOMAIN, fileName);
     }
 
     /**
@@ -102,9 +121,9 @@
             publicationDate = jsonObject.getString("publicationDate");
             onePageMode = jsonObject.getString("onePageMode");
             flipPageMode = jsonObject.getString("flipPageMode");
-            coverURL = String.format("%s%s.png", AppParameters.HTTP_DOMAIN, contentId);
-            coverURLHD = String.format("%s%s.jpg", AppParameters.HTTP_DOMAIN, contentId);
-            documentName = String.format("%s.mz", contentId);
+            coverURL = serverURL(serverFileName(COVER_SUFFIX));
+            coverURLHD = serverURL(serverFileName(COVER_HD_SUFFIX));
+            documentName = serverFileName(DOCUMENT_SUFFIX);
 
             if (jsonObject.has("partToDownload"))
                 partToDownload = PartToDownload.valueOf(jsonObject.getString("partToDownload"));
@@ -116,7 +135,7 @@
             if (jsonObject.has("documentURL")) {
                 documentURL = jsonObject.getString("documentURL");
             } else {
-                documentURL = String.format("%s%s.mz", AppParameters.HTTP_DOMAIN, contentId);
+                documentURL = serverURL(documentName);
             }
 
             if (jsonObject.has("coverTimestamp"))
@@ -151,13 +170,12 @@
             else
                 purchaseItemType = BillingManager.PurchaseItemType.MANAGED;
             if (jsonObject.has("enrichmentsDate")) {
-                enrichementsName = String.format("%s_1.zip", contentId);
+                enrichementsName = serverFileName(ENRICHMENTS_SUFFIX);
                 if (jsonObject.has("enrichementsURL"))
                     enrichementsURL = jsonObject.getString("enrichementsURL");
                 else
-                    enrichementsURL = String.format("%s%s_1.zip", AppParameters.HTTP_DOMAIN, contentId);
-                if (jsonObject.has("enrichmentsDate"))
-                    enrichmentsTimestamp = Long.parseLong(jsonObject.getString("enrichmentsDate"));
+                    enrichementsURL = serverURL(enrichementsName);
+                enrichmentsTimestamp = Long.parseLong(jsonObject.getString("enrichmentsDate"));
                 hasEnrichments = true;
             }
 
